The recharge screen has to assemble its contents from separate calls on RechargeViewModel: title, note, amount options, channels, pages and the selected channel. Nothing ties those results together. After a change of config or bank filter, a screen can therefore show pages from one channel list next to a selection from another. I want the view model to provide the complete contents for a config in one go. It should also handle changing the config, filtering the channels, clearing that filter and picking a channel, with all parts always matching. Existing calls must keep working as they do today.

Apart from buildPayOnlineUrl and reload, the view model today is a set of independent one-step calls on rechargeMapper. sortRechConfigs returns a list of ChannelBankEntity, mapChannelBanks turns such a list into pages, and buildPageItems combines pages with one entity into a ChannelSelectEntity. Each call forwards its arguments and returns the result, so the order of the calls and the agreement between their arguments are left entirely to the caller.

The weak point is clearest in buildPageItems. It accepts any list of pages and any ChannelBankEntity, and hands both straight to buildSelectEntity. Nothing in the view model checks that the entity belongs to the list from which the pages were made. A screen that replaces its channels but keeps its old pages, or keeps an entity from before the replacement, gets a result that mixes two states.

Take two configs A and B, where the screen first shows A and then moves to B. Today the caller calls sortRechConfigs again with B, but it also has to remember to call mapChannelBanks on the new list. If it forgets, buildPageItems receives A's pages with an entity from B's list and passes them on without complaint. The title, the note and the amount options have the same problem, because each of them must be requested again for B separately.

What I want is one value that holds everything for a config and is always produced as a whole. That is RechargePanel: the source configs, the decimal format, the config, the title, the subtitle, the amounts, the channels, the pages and the selection. openPanel fills it from one set of inputs, and it makes the pages from the very channel list that it stores. A panel that comes out of openPanel therefore cannot carry pages from a different list.

The panel also keeps its inputs, sourceConfigs and decimalFormat. This is what makes later steps safe, because the caller does not have to supply the same list and format a second time. switchPanelConfig takes a panel and a config and runs openPanel again with the stored inputs. In the A and B example, one call with B yields B's title, subtitle, amounts, channels and pages together, with no selection.

I considered holding the current panel as mutable state inside the view model. That would save the caller from keeping a value, but it would add a hidden order between calls, and screens sharing one instance would overwrite each other's state. DepositBaseFragment exposes the view model to its subclasses through the protected property depositViewModel2, so more than one place probably uses it. Passing the panel in and returning a new one keeps every step explicit, and the view model gains no new state.

Another option is to make buildPageItems itself reject an entity that does not fit its pages. I leave it alone, because existing callers must keep getting exactly what they get today, and because it only receives pages, not the flat channel list. The check belongs in selectPanelChannel, where both are at hand. That function compares the entity with panel.channels and returns the same panel when the entity is not there. Otherwise it copies the panel with a fresh ChannelSelectEntity built from panel.pages.

Returning the unchanged panel seems better to me than throwing. A tap on a channel may still be delivered after the list has been replaced, and that is a harmless event which should not bring the screen down. The membership test uses equals, so if ChannelBankEntity does not override it, the test compares object identity. That suits a screen that passes back the entities it was given. Whether any adapter copies them first still has to be checked when a screen adopts this.

Filtering needs its own step. filterPanel calls filterChannelBanks on the stored source configs with the given filter and title, and resetPanelFilter goes back to the list from sortRechConfigs for the panel's config. Both pass through replacePanelChannels, which sets channels, pages and selection in a single copy. I clear the selection there on purpose, because the ChannelSelectEntity in it was built from the old pages. The title, subtitle and amounts stay, since the config has not changed.

For example, suppose a panel has channels c1 and c2 with c2 selected, and a filter leaves only b1. With the separate calls, the caller receives a list holding b1 and nothing more, so its pages and its selection for c2 stay until it replaces them. With filterPanel it receives a panel whose channels are b1, whose pages are made from b1 and whose selection is null. Passing c2 to selectPanelChannel then returns that same panel, as long as c2 and b1 are not equal.

A few edges follow from this. An empty channel list is passed to mapChannelBanks like any other, and no channel can then be selected because the membership test fails. A null config is allowed, since the existing functions already accept one. Switching the config drops an active filter, because openPanel always starts from the unfiltered list, and I state that in the comment. RechargePanel is a data class, so a caller could still build a mismatched copy by hand, which is why its comment asks callers to take changed panels from the view model.

Two comments need attention. The one on sortRechConfigs says that it builds a page list, although it returns channel entities that are not yet split into pages. Now that channels and pages sit side by side in one type, that wording would mislead, so I correct it. The one on reload says that nothing held by the model is refetched, and I add that panels already handed out keep their contents, because a reader could otherwise expect a reload to renew them.

Tests should pin down the agreement between the parts rather than the mapper's own results. After openPanel, pages should match mapChannelBanks applied to the panel's channels, and selection should be null. Selecting a contained channel should set selection, and selecting a foreign one should return the same instance. Filtering and resetting should both clear selection and leave title and amounts alone. It also still has to be checked whether buildSelectEntity alters the pages or entities it receives, since an older panel shares those objects with its copies.

@@ -12,8 +12,49 @@
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.BankPayOnline
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.vietnam.RechargeConfigOutput.RechConfig
 
+/**
+ * What the recharge screen shows for one config, built from a single set of inputs.
+ * Take changed panels from RechargeViewModel, so that the parts keep matching each other.
+ * The selection is null until a channel of this panel is selected.
+ */
+data class RechargePanel(
+    val sourceConfigs: List<RechConfig>,
+    val decimalFormat: String?,
+    val config: RechConfig?,
+    val title: String,
+    val subtitle: String,
+    val amounts: List<QuickRechargeEntity>,
+    val channels: List<ChannelBankEntity>,
+    val pages: List<ChannelBankPageEntity>,
+    val selection: ChannelSelectEntity? = null
+)
+
 class RechargeViewModel : ApiResultHelper() {
     private val rechargeMapper = RechargeHelper()
+
+    /**
+     * Build the whole panel for a config, with all its channels and none selected.
+     */
+    fun openPanel(sourceConfigs: List<RechConfig>, config: RechConfig?, decimalFormat: String?): RechargePanel {
+        val channels = sortRechConfigs(sourceConfigs, config)
+        return RechargePanel(
+            sourceConfigs = sourceConfigs,
+            decimalFormat = decimalFormat,
+            config = config,
+            title = formatConfigTitle(decimalFormat, config),
+            subtitle = formatConfigSubtitle(decimalFormat, config),
+            amounts = getChannelList(config),
+            channels = channels,
+            pages = mapChannelBanks(channels)
+        )
+    }
+
+    /**
+     * Rebuild the panel for another config. An active filter and the selection are dropped.
+     */
+    fun switchPanelConfig(panel: RechargePanel, config: RechConfig?): RechargePanel {
+        return openPanel(panel.sourceConfigs, config, panel.decimalFormat)
+    }
 
     /**
      * Build the online pay URL string for the selected config.
@@ -54,6 +95,17 @@
     }
 
     /**
+     * Select a channel of the panel. A channel the panel does not contain leaves it unchanged.
+     */
+    fun selectPanelChannel(panel: RechargePanel, entity: ChannelBankEntity): RechargePanel {
+        // A tap may still arrive for a channel list that has been replaced in the meantime.
+        if (entity !in panel.channels) {
+            return panel
+        }
+        return panel.copy(selection = buildPageItems(panel.pages, entity))
+    }
+
+    /**
      * Format the display title for a config.
      */
     fun formatConfigTitle(decimalFormat: String?, config: RechConfig?): String {
@@ -75,10 +127,17 @@
     }
 
     /**
-     * Build page list from recharge configs.
+     * Build the channel list from recharge configs, not yet split into pages.
      */
     fun sortRechConfigs(sortRechConfigs: List<RechConfig>, config: RechConfig?): List<ChannelBankEntity> {
         return rechargeMapper.buildDisplayEntities(sortRechConfigs, config)
+    }
+
+    /**
+     * Show all channels of the panel's config again. The selection is dropped.
+     */
+    fun resetPanelFilter(panel: RechargePanel): RechargePanel {
+        return replacePanelChannels(panel, sortRechConfigs(panel.sourceConfigs, panel.config))
     }
 
     /**
@@ -100,6 +159,13 @@
     }
 
     /**
+     * Show only the bank channels that match the filter. The selection is dropped.
+     */
+    fun filterPanel(panel: RechargePanel, filter: String?, channelTitle: String): RechargePanel {
+        return replacePanelChannels(panel, filterChannelBanks(panel.sourceConfigs, filter, channelTitle))
+    }
+
+    /**
      * Return configs of the same type as the given config.
      */
     fun getBankList(config: RechConfig?): List<RechConfig> {
@@ -114,7 +180,15 @@
     }
 
     /**
+     * Replace channels and pages together. The old selection was built from the old pages.
+     */
+    private fun replacePanelChannels(panel: RechargePanel, channels: List<ChannelBankEntity>): RechargePanel {
+        return panel.copy(channels = channels, pages = mapChannelBanks(channels), selection = null)
+    }
+
+    /**
      * This only calls AppsFlyerEvents.noOpReload, and nothing held by this model is refetched.
+     * Panels already handed out keep their contents; call openPanel to build a new one.
      */
     fun reload() {
         AppsFlyerEvents.noOpReload()
